The steps for closing the music panel are written out separately for cancel, confirm and delete, so any change to how it is torn down must be repeated in each and can easily be missed in one. Keep them in one place, with behaviour unchanged.

Confirm and delete each carry the same ten-line block: if `activity.musicPanel` is set, release it, look up the container by `R.id.music_panel_container`, remove the panel when `indexOfChild` finds it, and clear the reference. Cancel opens with the same null check and `release()` call and does the same job. Nothing is broken today, but the order of these steps matters, and a fix made in one callback could leave the panel attached or the reference stale in another.

I move the sequence into a private method, `releaseMusicPanel`, by letting the body that `onCancel` has now become that method's body. `onCancel`, `onConfirm` and `onDelete` then call it. Having confirm and delete call `onCancel` directly would be shorter, but it ties them to a user action: if cancel later has to undo something, confirm would undo it too. A neutral helper avoids that trap. I keep it in this class because it only serves these callbacks.

In delete, the call has to sit exactly where the block is now, after the volumes go to `setCutRange` and before `musicFragment.reset()`, so the order of effects does not shift. The null check goes with the helper, so a delete with no panel still goes on to reset the fragment. `VideoEditorActivity` registers this listener on the panel itself, and the callbacks keep their signatures, so nothing there needs to change.

Take a confirm where the panel is the container's child at index 2: the present lines release it, pass the `index >= 0` check, remove it and set `musicPanel` to null, and the helper does the same. If `indexOfChild` gives -1, both release the panel and clear the reference without calling `removeView`. A test should run all three callbacks against an attached panel, a detached one and a null one, and for delete also check that the fragment is reset in each case.

@@ -20,6 +20,10 @@
 
     @Override
     public void onCancel() {
+        releaseMusicPanel();
+    }
+
+    private void releaseMusicPanel() {
         if (activity.musicPanel != null) {
             activity.musicPanel.release();
 
@@ -36,16 +40,7 @@
 
     @Override
     public void onConfirm() {
-        if (activity.musicPanel != null) {
-            activity.musicPanel.release();
-
-            FrameLayout musicPanelContainer = (FrameLayout) activity.findViewById(R.id.music_panel_container);
-            int index = musicPanelContainer.indexOfChild(activity.musicPanel);
-            if (index >= 0) {
-                musicPanelContainer.removeView(activity.musicPanel);
-            }
-            activity.musicPanel = null;
-        }
+        releaseMusicPanel();
     }
 
     @Override
@@ -60,16 +55,7 @@
             int musicVolume = (int) (activity.videoShowView.getAudioVolume() * 100);
             activity.videoShowView.setCutRange(volume, musicVolume);
         }
-        if (activity.musicPanel != null) {
-            activity.musicPanel.release();
-
-            FrameLayout musicPanelContainer = (FrameLayout) activity.findViewById(R.id.music_panel_container);
-            int index = musicPanelContainer.indexOfChild(activity.musicPanel);
-            if (index >= 0) {
-                musicPanelContainer.removeView(activity.musicPanel);
-            }
-            activity.musicPanel = null;
-        }
+        releaseMusicPanel();
         if (activity.musicFragment != null) {
             activity.musicFragment.reset();
         }
